When an iaas call goes wrong, the error log says only "failed" plus an exception message. Nobody can tell whether the service could not be called or answered with something that is not JSON, and the offending reply body is never shown. The log should say which one happened and include the reply text when there is one.

Today `post` catches `RestClientException` and `JSONException` in a single clause and logs both as "iaas {} failed : {}" with only `e.getMessage()`. The reply itself lives in `body`, which is declared inside the try. So when the service answers with an HTML error page or truncated text, the log shows fastjson's parse message but not the text that could not be parsed. An unreachable host produces the same "failed" wording, so the two cases look alike. The other branch, "iaas {} answered : {}", also says little. It fires when the parsed result is null or has no success flag, yet its text does not say that anything is wrong.

I want to keep the behaviour exactly as it is, with SERVER_ERROR returned on every one of these paths, and change only what gets reported. To log the body when parsing fails, I move the declaration of `body` out of the try and start it at null. Then I split the multi-catch into two clauses with distinct wording. I considered leaving the multi-catch and branching on `instanceof` inside it. Two catch clauses read more plainly and keep each message next to its cause.

`RestClientException` also covers HTTP error statuses, not just unreachable hosts. So that message should say the request failed rather than that the host could not be reached. `JSONException` can come from `JSON.toJSONString(param)` as well, before any reply exists. In that case `body` is still null and the log shows "null" as the reply, and the wording has to allow for that. The class header comment still holds: these cases are logged and become SERVER_ERROR. Callers such as `OrderRepo` and `UserRepo` get the same `ApiResult` as before.

As an example, suppose a call to "/order/find" gets back "<html>bad gateway</html>". Today that logs "iaas /order/find failed : " followed by the parser message. Afterwards it also logs the reply text `<html>bad gateway</html>` alongside the cause. If the reply is "{}", the log now says the service answered without a usable result, and it still returns SERVER_ERROR. A test could stub `RestTemplate` to return non-JSON text and to throw a `RestClientException`. It would check that both still yield SERVER_ERROR.

@@ -45,12 +45,14 @@
     private String iaasHost;
 
     protected ApiResult post(String path, Object param) {
+        // Declared outside the try so that a reply which cannot be parsed can still be logged.
+        String body = null;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             // The body is serialized with fastjson and sent as a JSON string with an explicit
             // content type.
-            String body = restTemplate.postForObject(iaasHost + path, new HttpEntity<>(JSON.toJSONString(param), headers), String.class);
+            body = restTemplate.postForObject(iaasHost + path, new HttpEntity<>(JSON.toJSONString(param), headers), String.class);
             ApiResult result = JSON.parseObject(body, ApiResult.class);
             // A body that parses to null, or that carries no success flag, falls through to the
             // error log and SERVER_ERROR.
@@ -62,9 +64,13 @@
                 }
                 return result;
             }
-            log.error("iaas {} answered : {}", path, body);
-        } catch (RestClientException | JSONException e) {
-            log.error("iaas {} failed : {}", path, e.getMessage());
+            log.error("iaas {} answered without a usable result : {}", path, body);
+        } catch (RestClientException e) {
+            // Covers unreachable hosts as well as HTTP error statuses.
+            log.error("iaas {} request failed : {}", path, e.getMessage());
+        } catch (JSONException e) {
+            // The reply is null here when the request parameter itself could not be serialized.
+            log.error("iaas {} JSON handling failed, reply : {} , cause : {}", path, body, e.getMessage());
         }
         return ApiResult.error(ApiCode.SERVER_ERROR);
     }
